When one of the shared test helpers gives up, the only thing a failing test reports is "timed out", or a bare NullPointerException. That is true for a missing toast, a dialog that never opened, a list that never filled, a login that never took effect, a photo pick that opened no gallery, and a row that could not be laid out. To tell what went wrong, one has to rerun with a debugger. These helpers should fail with a message that names what was awaited and what the app showed instead. The plain condition wait keeps its current behaviour for tests that use it directly.

The base class is the harness every screen test leans on. Almost everything that touches the app asynchronously goes through waitFor. It idles the main looper in 100 ms steps and sleeps 20 ms between checks, and after 15000 ms it calls fail("timed out"). waitForToast, waitForDialog, waitForRow, login and offline all build on it. When any of them times out, the AssertionError says only "timed out". The stack trace points at the helper, not at what the helper was looking for.

That is a real gap for this harness in particular. Take waitForToast. The test usually knows which toast it expects, and ShadowToast knows which toast actually came, but the message throws both away. Suppose a test calls waitForToast with "已发送" and the app instead shows the network_link_timeout text. Today the result is an AssertionError reading "timed out". It would be far more useful to read that the expected toast never came and which toast was the latest one. The same holds for waitForDialog, where the list of shown dialogs and their title_tv texts tells at once whether a different dialog opened or none did. It holds for waitForRow, where the adapter's item count shows whether the list stayed empty or just stopped short of pos. It holds for login, where the current login state and user id show whether the login failed outright or another account stayed logged in.

Other helpers do not fail through waitFor at all. They fail by dereferencing null. In row, if findViewHolderForAdapterPosition(pos) is still null after the manual measure and layout, the .itemView access throws a NullPointerException with nothing about the list. In pickFromGallery, the intent from getNextStartedActivity may be null if choosing 从相册选择 started nothing. receiveResult would then be handed a null intent and fail somewhere inside Robolectric. Both are the same problem: the failure says nothing about the app.

I want each helper to say what it waited for and what it saw. The plain waitFor(BooleanSupplier) must keep working exactly as it does today. Tests call it directly with their own conditions, and its "timed out" text is part of what they get. So I keep that signature and its message. Next to it I add an overload that takes a short description of what is awaited, the condition itself, and a Supplier<String> that describes the current state. The overload fails with "timed out waiting for <what>; seen: <state>". Both share one private polling loop. That loop is the present loop unchanged: the same 15000 ms deadline, 100 ms idle steps and 20 ms sleeps. It now returns whether the condition held instead of calling fail itself. Polling, timing and the condition are therefore identical for both forms. Only the message differs.

The state supplier is read only once the wait has already failed. It costs nothing on the passing path, and it sees the app as it was at the end rather than at the start. One edge case is that the supplier itself might throw while describing a half-built screen. A NullPointerException from the description would then hide the timeout. So I wrap the call and put the exception's text in place of the description, and the AssertionError about the timeout still wins.

Another way would be for each helper to catch the AssertionError from waitFor and rethrow it with more text. That duplicates the try/catch in every helper and keeps a stack trace that is harder to read. An overload that carries the description keeps each helper a single call. Changing the plain waitFor's message for everyone would also change what direct callers get. I leave that as is.

For waitForToast the description is the expected text in quotes. The state is the latest toast text plus ShadowToast.shownToastCount(), so "none shown" and "a different one shown" can be told apart. offline ends in waitForToast with the network_link_timeout string, so it gains the same message without a change of its own.

For waitForDialog the condition body stays as it is: it only reads title_tv of dialogs that are showing, and it keeps the last match. The state comes from a new private helper. It walks ShadowDialog.getShownDialogs() and lists the title_tv text of each showing dialog, or its class name when it has no such view. Dialogs that are no longer showing are listed by class name and marked closed. Like the condition, the helper never reaches into a closed dialog's views, so it reads nothing the condition would not.

row and waitForRow share a small description of a list: "no adapter" or "<n> rows". waitForRow keeps its condition, rv.getAdapter().getItemCount() > pos, untouched. That condition would still throw on a missing adapter, as it does today; making it null-safe would change behaviour the task does not ask for. The description, though, is null-safe. In row, if the holder is still null after layout, it fails with "no row <pos> in a list of <description>" instead of the NullPointerException. Say a list holds 3 rows and a test calls row(rv, 10). Today that ends in an NPE. It would then fail with "no row 10 in a list of 3 rows". When the holder exists, row returns the same itemView as before.

For pickFromGallery, I check the intent right after it is read. If it is null, the helper fails with a message saying that 从相册选择 started no gallery, before receiveResult is reached. I deliberately add no check that the choice dialog is still showing. The current code clicks the latest dialog's list regardless, and tightening that could break a pick that works today.

For login the description names the phone number. The state reports getIsLogin and getUserID as the app sees them, beside the uid the server expects. HospitalInfoTest logs in a second account while another may still be logged in, and the existing comment already points at that case. The message then tells a stale session from a failed login.

Every caller keeps compiling and getting what it gets today. No helper's parameters or return values change, and only the one overload and private helpers are new. The only new import is java.util.function.Supplier. ShadowToast and ShadowDialog are already used in the file, and so are UserInfo's getters. Nothing in the passing path changes: the same conditions are polled on the same schedule, and the same views are returned. No check is dropped or loosened. row and pickFromGallery now fail with an AssertionError where they threw a NullPointerException before, which is a sharper form of the same failure.

To pin this down, a test could call waitForToast with a text that never appears after a known toast has been shown. Its AssertionError message should then contain both the expected and the shown text. Calling row past the end of a filled list should give the "no row" message with the real row count. Since each of these costs a full 15 s timeout where waitFor is involved, such tests are best kept to one or two.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hospital.HospitalServer;
 
@@ -67,21 +68,42 @@
 
     /** Runs the main looper (and the app's background requests) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what there was instead (`seen`, read only once it failed). */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!poll(condition)) fail("timed out waiting for " + what + "; seen: " + describe(seen));
+    }
+
+    /** The state a failed wait reports; a description that throws must not hide the timeout. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /** Runs the main looper for up to 15 s until the condition holds; whether it did. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "none shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown");
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -125,15 +147,27 @@
     /** Waits until one of the app's dialogs (dia_common and the like) with this title_tv text is showing. */
     protected static android.app.Dialog waitForDialog(String title) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        waitFor(() -> {
+        waitFor("dialog \"" + title + "\"", () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 View t = d.isShowing() ? d.findViewById(R.id.title_tv) : null;
                 if (t instanceof android.widget.TextView && title.equals(((android.widget.TextView) t).getText().toString()))
                     found[0] = d;
             }
             return found[0] != null;
-        });
+        }, () -> "dialogs " + dialogTitles());
         return found[0];
+    }
+
+    /** The dialogs shown so far: the title_tv text of each still showing (else its class), closed ones marked. */
+    private static String dialogTitles() {
+        StringBuilder b = new StringBuilder("[");
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (b.length() > 1) b.append(", ");
+            View t = d.isShowing() ? d.findViewById(R.id.title_tv) : null;
+            if (t instanceof android.widget.TextView) b.append('"').append(((android.widget.TextView) t).getText()).append('"');
+            else b.append(d.getClass().getSimpleName()).append(d.isShowing() ? "" : " (closed)");
+        }
+        return b.append("]").toString();
     }
 
     /** The user taps a photo slot (UploadImage's select_view, or the view itself) and picks a real picture from the gallery in PicSelectActivity. */
@@ -147,6 +181,7 @@
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
                 .performItemClick(null, 1, 1); // 从相册选择
         Intent gallery = shadowOf(pick).getNextStartedActivity();
+        if (gallery == null) fail("从相册选择 started no gallery");
         java.io.File f = new java.io.File(context().getCacheDir(), "gallery" + System.nanoTime() + ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
@@ -169,13 +204,20 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 800);
         }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) fail("no row " + pos + " in a list of " + rows(rv));
+        return holder.itemView;
+    }
+
+    /** What a list holds, for a failure: its row count, or that it has no adapter. */
+    private static String rows(android.support.v7.widget.RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
     }
 
     /** Row pos of an activity's list (R.id.recycler_view) once it has been loaded. */
     protected static View waitForRow(Activity a, int pos) {
         android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter().getItemCount() > pos);
+        waitFor("row " + pos + " of the list", () -> rv.getAdapter().getItemCount() > pos, () -> rows(rv));
         return row(rv, pos);
     }
 
@@ -238,7 +280,8 @@
         if (server.userByPhone(phone) == null) user(phone, password);
         new UserInfo().doLogin(context(), phone, Utils.md5(password), null, true);
         String uid = server.userByPhone(phone).uid; // another user may be logged in still
-        waitFor(() -> UserInfo.getIsLogin(context()) && uid.equals(UserInfo.getUserID(context())));
+        waitFor("login of " + phone + " as " + uid, () -> UserInfo.getIsLogin(context()) && uid.equals(UserInfo.getUserID(context())),
+                () -> "logged in " + UserInfo.getIsLogin(context()) + " as " + UserInfo.getUserID(context()));
         return server.users.get(uid);
     }
 }
